Once dates have been searched on the SMS send record screen, the user cannot return to the unfiltered list, because a search refuses empty dates and nothing empties them. A long press on either date should clear the whole range and, if that range had been searched, reload the list without it. While no date is shown, a long press should still open the picker.

For that to be dependable, only a searched range may filter the list. Today dates that are merely picked also take effect on the next load, such as switching views.

The search branch refuses to run unless both date labels hold text. That is sensible for a search, but it makes the range a one-way street. As soon as a user has picked dates, nothing on the screen empties the labels again, and the only remaining move is to replace one range with another. The list as it looks before any date is chosen can then only be reached by leaving the screen and coming back.

A second weakness sits in the same state. `getRecord` puts `start_time.text` and `stop_time.text` straight into the request map, so every load reads whatever the labels show at that moment. The labels change as soon as a picker returns, not when the user presses search. Switching between the two views reloads the list, so it sends dates that were never searched, possibly only one of the two.

This matters for clearing, because clearing has to know whether the list on screen is filtered. With the present lines the labels cannot answer that: a label with text may belong to the loaded rows, or it may be a pick the user is about to abandon. So I treat the searched range as state of its own. `searchStart` and `searchEnd` start out empty, a search copies the label text into them, and `getRecord` sends them instead of the labels.

The gesture is a long press on either label. The labels already have click listeners, so the long press adds a second meaning to controls the user already associates with dates, and it needs no new view or text resource. A dedicated button would be easier to discover, but it needs a layout change and a string as well. If the gesture proves too hidden, a button can call the same `clearDateRange` later.

I considered letting an empty search mean "no range", by dropping the check on the labels. That would turn a forgotten date into a silent full load instead of the current warning, and the user would still have no way to empty a label. I also considered clearing only the label that is pressed. Since a search needs both dates, half a range is of no use there, so one press clears both.

Take a user who searches with labels reading 2024-03-01 and 2024-03-31. Under the present lines `create_start_date` and `create_end_date` carry these two texts on every later load, and no action makes them empty. Under the new lines the search stores the same two texts and the requests carry them as before. A long press on either label then empties both labels and both stored values, and the refresh sends two empty strings.

Now take a user who picks only 2024-03-01 as the start, does not search, and switches the view. At present the request goes out with that start and, if the end label is still empty, with an empty end, a combination that the search itself would reject. With the new lines both values are still empty, so the switch loads the other view unfiltered. The label keeps showing the pick until the user replaces or clears it. This is a visible change for anyone who used the view switch as a shortcut for searching, and I accept it because the screen has a search button for exactly that step.

Clearing also has to reset the dates behind the labels. `startDate` goes back to the start of the month, the same value `initUI` gives it, and `endDate` goes back to the current moment. Were `endDate` left at an old pick such as 2024-03-31, a new start in April would still be refused against an end that is no longer on screen. After the reset, a later start is refused only if it lies beyond the moment of clearing, which matches how the screen behaves when it is fresh.

The return value of `onLongClick` decides what happens when there is nothing to clear. If both labels are empty it returns false, so Android delivers the normal click on release and the picker opens as it does now. If at least one label holds text it returns true, and the release does not open a picker on top of the cleared labels. One filled label is enough, because a single mistaken pick should be just as easy to undo.

The reload is conditional. `clearDateRange` checks `searchStart` before it empties anything, and one of the two values suffices because a search always sets both and a clear always empties both. When the dates were picked but never searched, the loaded rows do not depend on them, so a refresh would only cost a request and the scroll position.

The empty strings rest on one assumption, namely that the server treats empty dates as no date filter. The labels are probably empty when the screen opens, since the search checks for exactly that, so the first load most likely sends empty dates already. It is still worth confirming that the layout gives neither label a default text, because such a text would no longer reach the first request. The map keys stay the same, and the values are still the label text, now taken at the time of the search.

A test should pin down the request values in sequence: empty on the first load, the label text after a search, the same text after a view switch even if another date has been picked meanwhile, and empty again after a long press. It should also check that a long press on unsearched dates empties the labels without a request, and that one on empty labels returns false. The comments that describe the dates and say that every request reads the labels also have to follow, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * views: by message ("0") and by group-send time ("1"). initView wires the controls and sets the
  * start date to the month's start, then changeType starts the first refresh. The list base class
  * calls loadListData, which reaches getRecord; its response goes to initData, which fills mList
- * and tells mAdapter to redraw. isSmsType, the two date labels and the dates behind them are
- * shared state: the pickers and buttons change them, and every request reads them.
+ * and tells mAdapter to redraw. isSmsType, the two date labels, the dates behind them and the
+ * searched range are shared state: the pickers change the labels and their dates, a search takes
+ * the labels over as the searched range, and a long press on a label clears all of these dates.
+ * Every request reads isSmsType and the searched range.
  */
 package com.alvolio.manage.activity.member.sms
 
@@ -41,7 +43,7 @@
  * 短信发送记录
  */
 @Route(path = "/sms/record/activity")
-class SmsSendRecordActivity : BaseVcListActivity(), View.OnClickListener {
+class SmsSendRecordActivity : BaseVcListActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in initUI with mList and the current type; changeType and initData reach it only
      * through the nullable reference.
@@ -49,14 +51,20 @@
     var mAdapter : SmsSendAdapter?= null
     /**
      * Defaults to the moment of construction, but initUI replaces it with the start of the month
-     * before the first load.
+     * before the first load. Clearing the range puts the start of the month back.
      */
     internal var startDate: Date = Date()
     /**
-     * Stays "now" until the user picks an end, so until then a start later than the current time
-     * is refused.
+     * Holds the moment of construction, or of the last clearing, until the user picks an end, so
+     * until then a start later than that moment is refused.
      */
     internal var endDate: Date = Date()
+    /**
+     * The range the list is loaded with, as label text. Both are set by a search and emptied by
+     * clearDateRange, so dates that are only picked do not affect paging or switching the view.
+     */
+    private var searchStart: String = ""
+    private var searchEnd: String = ""
     /**
      * Handed to the adapter, then cleared or appended in place by initData, which calls
      * notifyDataSetChanged afterwards.
@@ -139,8 +147,8 @@
                     })
             }
             R.id.btn_search -> {
-                // Both labels must hold text before a search. The request sends the label text,
-                // not startDate or endDate.
+                // Both labels must hold text before a search. Their text, not startDate or
+                // endDate, becomes the searched range.
                 if (start_time.text.isNullOrEmpty()) {
                     ToastUtils.showTipsWarning(this, getString(R.string.please_select_start_time))
                     return
@@ -150,6 +158,10 @@
                     return
                 }
 
+                // Every load uses this range until the next search or until it is cleared.
+                searchStart = start_time.text.toString()
+                searchEnd = stop_time.text.toString()
+
                 // Reloads from the first page with the chosen range.
                 onRefresh(srl_layout)
             }
@@ -161,6 +173,42 @@
                 isSmsType = "1"
                 changeType()
             }
+        }
+    }
+
+    /**
+     * A long press on either date label clears the whole range. It is consumed only when a date is
+     * shown; otherwise the normal click follows and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.start_time, R.id.stop_time -> {
+                if (start_time.text.isNullOrEmpty() && stop_time.text.isNullOrEmpty()) {
+                    return false
+                }
+                clearDateRange()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Empties both labels and the searched range, and puts the dates behind the labels back to
+     * their defaults, so that an old end no longer limits the next start. The list is reloaded
+     * only if it was loaded with a range; dates that were never searched did not affect it.
+     */
+    private fun clearDateRange() {
+        // A search always sets both ends, so checking one of them is enough.
+        val wasSearched = searchStart.isNotEmpty()
+        startDate = TimeUtils.getDateMonthStart()
+        endDate = Date()
+        start_time.text = ""
+        stop_time.text = ""
+        searchStart = ""
+        searchEnd = ""
+        if (wasSearched) {
+            onRefresh(srl_layout)
         }
     }
 
@@ -189,6 +237,8 @@
     private fun initUI() {
         start_time.setOnClickListener(this)
         stop_time.setOnClickListener(this)
+        start_time.setOnLongClickListener(this)
+        stop_time.setOnLongClickListener(this)
         btn_search.setOnClickListener(this)
         btn_left.setOnClickListener(this)
         btn_right.setOnClickListener(this)
@@ -234,8 +284,9 @@
         map["page_size"] = pageSize
         // The type flag goes out as the string "0" or "1", the same value the adapter receives.
         map["flag"] = isSmsType
-        map["create_start_date"] = start_time.text
-        map["create_end_date"] = stop_time.text
+        // Both are empty until a range is searched, and again after it is cleared.
+        map["create_start_date"] = searchStart
+        map["create_end_date"] = searchEnd
         // Records are scoped to the department and token stored in SPUtil at request time.
         val curentDept = SPUtil.getCurentDept()
         map["dep_id"] = curentDept.dep_ID
